During splash, every flagged update value brings up the update dialog, for kind 0 as well as for the fallback kind. A user who has just decided to wait is asked again the next time a flagged value arrives, and SplashObserver offers no way to space these prompts out.

Let whoever creates the observer choose a minimum time between update prompts, remembered across app restarts. A flagged update that arrives too soon should let startup continue as if nothing were flagged. Observers created without this choice must keep prompting every time, as they do today.

SplashObserver decides between two outcomes when it receives an UpdateVersion. If the value is non-null and its update flag is true, it shows UpdateDialog, and otherwise it calls activity.fetchRemoteParams(). Kind 0 and the else branch make this decision with the same condition and differ only in the tag given to SplashUpdateCallback, 0 or 2. Nothing in the condition considers when the user was last asked, so a server that keeps flagging an update produces a dialog for every flagged value.

The observer is the right place for the interval because it already owns the choice between prompting and continuing. A caller cannot get the same result by leaving the observer out, since the observer also calls fetchRemoteParams() when there is nothing to prompt for. Filtering in the caller would mean repeating that fallback there. A third constructor parameter with a default of 0L leaves the calls in SplashActivity and SplashSubscriber valid, because they pass only an activity and a kind, and an interval of zero means no limit.

The last prompt time has to outlive the process, because the typical repeat is a later start of the app. A field in the observer would be lost with the instance, so I keep the timestamp in a small SharedPreferences file of its own, reached through the activity. Both branches use the same key on purpose: to the user it is one dialog, whichever kind triggers it. The check and the recording sit in one private function, claimUpdatePrompt(), so that neither branch can show the dialog and forget to store the time.

The call goes last in the condition, after the null check and the flag check. Because && short-circuits, a null or unflagged version never starts an interval, and only a flagged update can claim a prompt. With an interval of zero or less, the function returns true before it touches the preferences, so existing observers neither read nor write anything new. The time is stored just before the dialog is shown, so it marks the start of the prompt and not the user's answer.

Take an interval of 86400000 milliseconds, which is one day, a stored time of 1700000000000 and a flagged version arriving at 1700003600000. The present condition is true and the dialog appears. With the interval in force, the elapsed time is 3600000, which is below 86400000, so claimUpdatePrompt() returns false and fetchRemoteParams() runs. If the same version arrives at 1700086400000, the elapsed time equals the interval exactly, so the dialog is shown and that moment becomes the new stored time.

Two edge cases need explicit handling. On the first prompt there is no stored time, so I test contains() instead of treating a missing entry as time zero; otherwise a very large interval could suppress even the first dialog. The device clock can also be set back, which makes the elapsed time negative. The range starts at 0L, so a negative value counts as due, and the dialog cannot stay silent until the clock catches up.

There are limits that a caller should know before choosing an interval. The interval does not look at which version is offered, so a newer update also waits for the interval to end. If some updates are mandatory, that probably has to be weighed where the observer is created. Also, if a second flagged value arrives while the first dialog is still open, it now continues startup behind that dialog instead of stacking another one. The header comment says that a flagged update always leads to the dialog, so it has to mention the interval too.

A test should pin down that the default interval prompts on two flagged values in a row and leaves the preferences empty. With a positive interval, it should check the first prompt, a value just inside the interval, one exactly at its end, and a stored time in the future. It should also confirm that an unflagged value stores nothing, and that a prompt from kind 0 holds back one from kind 5.

@@ -1,12 +1,14 @@
 /*
  * Dispatches splash-screen LiveData values by kind, and each kind expects its own value type, so a
  * mismatched value makes the cast throw. Kind 0 and the fallback kind read an UpdateVersion. When
- * an update is flagged, they show UpdateDialog with a SplashUpdateCallback tagged 0 or 2;
- * otherwise startup continues through fetchRemoteParams. Kinds 1 and 2 preload home video from a
+ * an update is flagged and the prompt interval, if one is set, has passed, they show UpdateDialog
+ * with a SplashUpdateCallback tagged 0 or 2; otherwise startup continues through
+ * fetchRemoteParams. Kinds 1 and 2 preload home video from a
  * HomeResponse, and kinds 3 and 4 reload home data through the view model.
  */
 package app.callbacks
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import app.common.LogUtil
 import app.common.preloadHomeVideo
@@ -20,15 +22,21 @@
  * [SplashActivity]数据监听
  * @property activity [SplashActivity]
  * @property kind 监听类型
+ * @property updatePromptIntervalMillis 两次更新提示的最小间隔(毫秒), 0表示每次都提示
  */
-internal class SplashObserver(private val activity: SplashActivity, private val kind:Int) : Observer<Any?> {
+internal class SplashObserver(
+    private val activity: SplashActivity,
+    private val kind:Int,
+    private val updatePromptIntervalMillis: Long = 0L
+) : Observer<Any?> {
     override fun onChanged(state: Any?) {
         when (kind) {
             0 -> {
                 LogUtil.logDebug("SplashActivity", "获取到了updateVersion");
                 val version = (state as UpdateVersion?);
-                // A null version, or an update flag that is false or null, skips the dialog.
-                if (null != version && version.update == true) {
+                // A null version, an update flag that is false or null, or a prompt interval that
+                // is still running skips the dialog.
+                if (null != version && version.update == true && claimUpdatePrompt()) {
                     UpdateDialog().show(activity, version, SplashUpdateCallback(activity, 0));
                 } else {
                     activity.fetchRemoteParams();
@@ -58,7 +66,7 @@
                 // This branch also serves SplashSubscriber's error path, which observes with kind
                 // 5.
                 val version = (state as UpdateVersion?);
-                if (null != version && version.update == true) {
+                if (null != version && version.update == true && claimUpdatePrompt()) {
                     UpdateDialog().show(activity, version, SplashUpdateCallback(activity, 2));
                 } else {
                     activity.fetchRemoteParams();
@@ -66,4 +74,26 @@
             }
         }
     }
+
+    /** Whether the update dialog may be shown now. Returning true starts a new prompt interval. */
+    private fun claimUpdatePrompt(): Boolean {
+        if (updatePromptIntervalMillis <= 0L) {
+            return true;
+        }
+        val preferences = activity.getSharedPreferences("splash_update_prompt", Context.MODE_PRIVATE);
+        val now = System.currentTimeMillis();
+        if (preferences.contains(KEY_LAST_PROMPT)) {
+            val elapsed = now - preferences.getLong(KEY_LAST_PROMPT, now);
+            // A negative value means the clock was set back, which must not silence the dialog.
+            if (elapsed in 0L until updatePromptIntervalMillis) {
+                return false;
+            }
+        }
+        preferences.edit().putLong(KEY_LAST_PROMPT, now).apply();
+        return true;
+    }
+
+    private companion object {
+        const val KEY_LAST_PROMPT = "last_prompt_millis"
+    }
 }
